The permission test for "Various documents" items only ever makes the company group the owner, and it only ever asks about that group. If the contractor group wrongly received SiteCollaborator, or could not act as owner at all, the test would still pass. The document attached first is never checked either. We want coverage of both groups: each as owner, ownership passing from one to the other, several attachments on one item, and two items with different owners. Every check should also confirm that the group which is not owner has no access. Existing checks must remain.

The present scenario attaches a document, makes the company group owner through ASSOC_VD_OWNER, attaches a second document, detaches it, removes the owner and finally detaches the first document. After most steps it asks nodePermissionContainsGroup whether the company group holds SiteCollaborator. That is a sensible walk, but it looks at one group only. The comment on companyGroupNodeRef says as much: only this group's authority name is compared.

The contractor group has its own field, contractorGroupNodeRef, right beside the company one, yet no permission check in the scenario uses it. For a permission test that is the larger half of the question. Knowing that the owner gets access says little unless I also know that the other group does not. A rule that hands SiteCollaborator to every group it can find would satisfy each assertTrue here.

There is a second gap. The item's permission is asserted twice in a row with identical arguments, before the owner is set, after it is set and after it is removed. The repeat reads the same node for the same group, so it adds nothing. Meanwhile the first attachment is never asserted at all, and the comment at the end admits that nothing is checked after it is detached.

Take a concrete case. Suppose the company group becomes owner and the behaviour under test grants SiteCollaborator on the item to both groups. The present lines ask twice about the company group, get true twice and pass. With the new check, the company group is expected and found, then the contractor group is not expected but found, so the comparison is false against true and the test fails with that group's authority name in the message.

A second case concerns detaching. Suppose removing attachment1 also strips the owner's permission from the item. Today the only question after that step is whether attachment1 lost the grant, which is true, so it passes. The owner is then removed and the item is expected to have no grant, which also holds. The fault slips through. Under the new lines the item is read again straight after the detachment with the company group still expected, and the missing grant shows up there.

I want one assertion that states the whole expectation for a node. assertCollaboratorGroups takes the node and the groups that should hold SiteCollaborator, walks over the company and contractor groups, and compares expected with actual for each. Passing no group means neither may hold it. This keeps the calls short enough that a scenario reads as a list of steps and outcomes.

The alternative is to add a contractor assertFalse next to every existing line. That would work, but each of those lines already carries a cast and a property lookup, and with several more scenarios the repetition would bury the intent. It would also be easy to forget the negative half in one place, which is exactly the weakness I am trying to remove.

I deliberately do not demand that the set of SiteCollaborator holders equals the expected groups. The permission scan probably returns inherited entries too, and a site most likely has its own role group with that permission. Limiting the comparison to the two groups the test controls avoids a false failure while still catching a grant to the wrong one of them.

No existing question is lost. Wherever the scenario asks about the company group on a given node, the new assertion asks the same thing with the same permission name, through the same nodePermissionContainsGroup. The identical repeats give way to the contractor check, which is probably closer to what a second line was useful for.

For the new scenarios I start with the contractor group as owner and walk through granting, attaching, detaching and removing. Then ownership passes from the company group to the contractor group: in between, neither may hold the grant, and afterwards only the contractor group may, both on the item and on a document attached later. That catches a grant that lingers from the previous owner.

Two further scenarios cover the plural side. With two documents on one item, detaching the first must leave the second and the item alone, and attaching the first again must restore its grant. With two items owned by different groups, each item and its document must show only its own owner, and removing one owner must not disturb the other item. Both would expose a revocation that reaches too far.

All of these run as the company user, like the association steps do now. Whether the contractor user may create items in this list probably depends on role permissions that need checking separately, and it is a different question from which group the owner association benefits. Making the contractor group the target is enough to test the symmetry.

One point I leave open on purpose. When an owner arrives after a document is already attached, I do not know for certain whether that document should gain the grant at that moment, so I make no claim about it in the middle of the scenario. What is safe to state is the beginning and the end: before any owner exists the first attachment grants neither group anything, and once the owner is gone and the document is detached it must again grant nothing.

Creating a document in the documentLibrary container under a random name and asserting that it is not null happens twice already and would happen several times more, so I move it into createMCCAttachment together with its comment about names not clashing. The opening description and the comment on companyGroupNodeRef also have to change, since both speak only of the company group. Beyond that, java.util.Arrays is the only import needed, and nothing about how the test is run is affected.

@@ -3,12 +3,15 @@
  * how owner and attachment associations on a "Various documents" datalist item change group
  * permissions. Before each test, running as admin, it creates one private project site per class,
  * then fresh users and groups. It adds those users to the site's role groups and gives them
- * contributor membership. The test creates an item as the company user and attaches documents. It
- * then adds and removes the owner association, reading back directly set permissions after each
- * step to check when the company group holds SiteCollaborator.
+ * contributor membership. The tests create items as the company user and attach documents. They
+ * then add and remove owner associations for the company and the contractor group, reading back
+ * the set permissions after each step to check that the current owner group, and only that one of
+ * the two, holds SiteCollaborator. Covered are each group as owner, a change of owner, several
+ * attachments on one item and two items with different owners.
  */
 package no.quanolia.alfresco.repo.it.policy;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -53,7 +56,8 @@
 	private NodeRef contractorUserNodeRef;
 	private NodeRef contractorGroupNodeRef;
 	/**
-	 * Only this group's authority-name property is compared in the permission assertions.
+	 * The permission assertions compare the authority-name property of this group and of the
+	 * contractor group.
 	 */
 	private NodeRef companyGroupNodeRef;
 	private NodeRef companyUserNodeRef;
@@ -153,51 +157,164 @@
 		NodeRef variousNodeRef = createMCCVariousDocuments();
 		org.springframework.util.Assert.notNull(variousNodeRef);
 		
-		// Document goes into the site's documentLibrary under a random GUID name, so repeated runs
-		// never clash.
-		NodeRef attachment = createDocument(_siteService.getContainer(site.getShortName(), "documentLibrary"), GUID.generate());
-		Assert.assertNotNull(attachment);
+		NodeRef attachment = createMCCAttachment();
 		
 		// Attaching before any owner is set gives the group nothing to be granted.
 		_nodeService.createAssociation(variousNodeRef, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
 		
-		// With no owner association yet, the company group must not hold SiteCollaborator on the
-		// item.
-		Assert.assertFalse(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
-		Assert.assertFalse(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
+		// With no owner association yet, neither group may hold SiteCollaborator on the item or on
+		// the attached document.
+		assertCollaboratorGroups(variousNodeRef);
+		assertCollaboratorGroups(attachment);
 		
 		// The owner target is the group node itself, not a user.
 		_nodeService.createAssociation(variousNodeRef, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
 		
-		Assert.assertTrue(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
-		Assert.assertTrue(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
-
-		NodeRef attachment1 = createDocument(_siteService.getContainer(site.getShortName(), "documentLibrary"), GUID.generate());
-		Assert.assertNotNull(attachment1);
+		assertCollaboratorGroups(variousNodeRef, companyGroupNodeRef);
+
+		NodeRef attachment1 = createMCCAttachment();
 
 		// This attachment is added after the owner exists, so it should receive the owner group's
 		// permission.
 		_nodeService.createAssociation(variousNodeRef, attachment1, LyseDatalistModel.ASSOC_ATTACHMENTS);
 
-		Assert.assertTrue(nodePermissionContainsGroup(attachment1, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
+		assertCollaboratorGroups(attachment1, companyGroupNodeRef);
 		
 		_nodeService.removeAssociation(variousNodeRef, attachment1, LyseDatalistModel.ASSOC_ATTACHMENTS);
 		
-		// Removing the attachment association must revoke the group's permission on that document.
-		Assert.assertFalse(nodePermissionContainsGroup(attachment1, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
+		// Removing the attachment association must revoke the group's permission on that document,
+		// while the item keeps the permission of its owner.
+		assertCollaboratorGroups(attachment1);
+		assertCollaboratorGroups(variousNodeRef, companyGroupNodeRef);
 		
 		_nodeService.removeAssociation(variousNodeRef, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
 		
 		// Removing the owner association must revoke the group's permission on the item.
-		Assert.assertFalse(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
-		Assert.assertFalse(nodePermissionContainsGroup(variousNodeRef, (String) _nodeService.getProperty(companyGroupNodeRef, ContentModel.PROP_AUTHORITY_NAME), "SiteCollaborator"));
-
-		// The first attachment is detached last, and nothing is asserted after it.
+		assertCollaboratorGroups(variousNodeRef);
+
+		// The first attachment is detached last; with owner and association gone, it must not
+		// grant anything to either group.
 		_nodeService.removeAssociation(variousNodeRef, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(attachment);
+	}
+
+	/**
+	 * The contractor group as owner is treated just like the company group, and the company group
+	 * gains nothing from it although a company user creates the item.
+	 */
+	@Test
+	public void testContractorGroupAsOwner() {
+		_authenticationComponent.setCurrentUser(companyUser);
+
+		NodeRef variousNodeRef = createMCCVariousDocuments();
+		_nodeService.createAssociation(variousNodeRef, contractorGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(variousNodeRef, contractorGroupNodeRef);
+
+		NodeRef attachment = createMCCAttachment();
+		_nodeService.createAssociation(variousNodeRef, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(attachment, contractorGroupNodeRef);
+
+		_nodeService.removeAssociation(variousNodeRef, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(attachment);
+		assertCollaboratorGroups(variousNodeRef, contractorGroupNodeRef);
+
+		_nodeService.removeAssociation(variousNodeRef, contractorGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(variousNodeRef);
+	}
+
+	/**
+	 * When ownership passes to the other group, nothing of the previous owner's permission may
+	 * linger on the item or reach documents attached later.
+	 */
+	@Test
+	public void testChangeOwner() {
+		_authenticationComponent.setCurrentUser(companyUser);
+
+		NodeRef variousNodeRef = createMCCVariousDocuments();
+		_nodeService.createAssociation(variousNodeRef, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(variousNodeRef, companyGroupNodeRef);
+
+		_nodeService.removeAssociation(variousNodeRef, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(variousNodeRef);
+
+		_nodeService.createAssociation(variousNodeRef, contractorGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(variousNodeRef, contractorGroupNodeRef);
+
+		NodeRef attachment = createMCCAttachment();
+		_nodeService.createAssociation(variousNodeRef, attachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(attachment, contractorGroupNodeRef);
+	}
+
+	/**
+	 * Detaching one document affects that document only, and attaching it again restores the
+	 * owner's permission.
+	 */
+	@Test
+	public void testSeveralAttachments() {
+		_authenticationComponent.setCurrentUser(companyUser);
+
+		NodeRef variousNodeRef = createMCCVariousDocuments();
+		_nodeService.createAssociation(variousNodeRef, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+
+		NodeRef first = createMCCAttachment();
+		NodeRef second = createMCCAttachment();
+		_nodeService.createAssociation(variousNodeRef, first, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		_nodeService.createAssociation(variousNodeRef, second, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(first, companyGroupNodeRef);
+		assertCollaboratorGroups(second, companyGroupNodeRef);
+
+		_nodeService.removeAssociation(variousNodeRef, first, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(first);
+		assertCollaboratorGroups(second, companyGroupNodeRef);
+		assertCollaboratorGroups(variousNodeRef, companyGroupNodeRef);
+
+		_nodeService.createAssociation(variousNodeRef, first, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(first, companyGroupNodeRef);
+	}
+
+	/**
+	 * Two items in the same list with different owners do not influence each other.
+	 */
+	@Test
+	public void testItemsWithDifferentOwners() {
+		_authenticationComponent.setCurrentUser(companyUser);
+
+		NodeRef companyItem = createMCCVariousDocuments();
+		NodeRef contractorItem = createMCCVariousDocuments();
+		_nodeService.createAssociation(companyItem, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(contractorItem);
+		_nodeService.createAssociation(contractorItem, contractorGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+
+		NodeRef companyAttachment = createMCCAttachment();
+		NodeRef contractorAttachment = createMCCAttachment();
+		_nodeService.createAssociation(companyItem, companyAttachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		_nodeService.createAssociation(contractorItem, contractorAttachment, LyseDatalistModel.ASSOC_ATTACHMENTS);
+		assertCollaboratorGroups(companyItem, companyGroupNodeRef);
+		assertCollaboratorGroups(companyAttachment, companyGroupNodeRef);
+		assertCollaboratorGroups(contractorAttachment, contractorGroupNodeRef);
+
+		// Removing one owner leaves the other item and its document alone.
+		_nodeService.removeAssociation(companyItem, companyGroupNodeRef, LyseModel.ASSOC_VD_OWNER);
+		assertCollaboratorGroups(companyItem);
+		assertCollaboratorGroups(contractorItem, contractorGroupNodeRef);
+		assertCollaboratorGroups(contractorAttachment, contractorGroupNodeRef);
 		
 		
 	}
 	
+	/**
+	 * Checks which of the two test groups hold SiteCollaborator on the node: every expected group
+	 * must hold it and the other must not. Without any expected group, neither may hold it.
+	 */
+	private void assertCollaboratorGroups(NodeRef noderef, NodeRef... expectedGroups) {
+		for (NodeRef group : Arrays.asList(companyGroupNodeRef, contractorGroupNodeRef)) {
+			String authority = (String) _nodeService.getProperty(group, ContentModel.PROP_AUTHORITY_NAME);
+			boolean expected = Arrays.asList(expectedGroups).contains(group);
+			Assert.assertEquals("SiteCollaborator for " + authority + " on " + noderef,
+					expected, nodePermissionContainsGroup(noderef, authority, "SiteCollaborator"));
+		}
+	}
+
 	/**
 	 * Scans every permission set on the node for an exact string match on both authority and
 	 * permission name; an empty set gives false.
@@ -226,6 +343,16 @@
          
 		return createMCCVariousDocumentsItem(nodeRef);
 		
+	}
+
+	/**
+	 * Creates a document to attach. It goes into the site's documentLibrary under a random GUID
+	 * name, so repeated runs never clash.
+	 */
+	private NodeRef createMCCAttachment() {
+		NodeRef document = createDocument(_siteService.getContainer(site.getShortName(), "documentLibrary"), GUID.generate());
+		Assert.assertNotNull(document);
+		return document;
 	}
 
 	/**
